If Counter is cast again while its window is still open, the second cast gets a shorter window than it should. Each cast schedules its own clear one second later. The first cast's pending clear therefore turns the counter flag off while the newer window is still running. Recasting should refresh the window, so the flag stays on until one full second after the latest cast. A single cast should behave exactly as it does today. The flag should also stay correct when a cast and a pending clear run at about the same moment.

Today `cast` plays the sound and sets the counter flag through `CounterData.setCounter((IEntityDataSaver) player, true)`. It applies the status effect and then schedules an anonymous `ScheduledTask`. That task unconditionally calls `CounterData.setCounter(..., false)` after `duration` seconds, where `duration` is `1L`. The method returns a `class_3545` of `true` and that same `duration`. The comment above the task already names the weakness. Every cast owns a clear, and no clear checks whether it still belongs to the current window.

The cause is that a scheduled clear holds no identity. It knows the player and nothing else, so it cannot tell "my window is over" from "some window is over". Take a cast at t = 0 and a recast at t = 0.6 s. Under the present lines the first task fires at t = 1.0 and sets the flag to false. The window the player just opened was meant to run until t = 1.6, but it loses 0.6 s. At t = 1.6 the second task sets the flag to false again, which changes nothing.

I want each cast to get a token. A clear should only act if its token is still the newest one for that player. I'll keep a static map from player to the latest token, plus a sequence number that grows with every cast. Casting records a fresh token and the scheduled task carries its own token. When the task runs, it removes the map entry only if the entry still holds that same token, and only then sets the flag to false. Redo the example and the first task at t = 1.0 finds token 2 where it expects token 1, so it does nothing. The second task at t = 1.6 finds its own token, removes it and clears the flag. A lone cast at t = 0 behaves exactly as before: the flag is true from the cast and false at t = 1.0.

There are other routes I'd rather not take. One is to cancel the earlier task when a new cast arrives. That would need a handle on the pending `ScheduledTask` and a cancel method, and the anonymous subclass is all this class knows of that scheduler, so I won't rely on a method I can't confirm exists. Another is to read the flag back in the task and skip the clear if something looks off. That can't work, because the flag is just a boolean and is true in both windows. A third is a per-cast timestamp compared against the current time. That would tie correctness to how precisely the scheduler fires, and the token comparison avoids that entirely.

Concurrency matters because `runTaskLater` with a `TimeUnit` probably runs on a timer thread rather than the server tick. If the check and the flag write are separate steps, a clear could pass its token check just before a new cast registers. It would then set the flag to false after the new cast set it to true, which is the same bug in a narrower form. So I do the register-and-set-true step and the check-and-set-false step in two small helpers, `openWindow` and `closeWindow`, each synchronized on the map. Because the map is only touched under that lock, a plain `WeakHashMap` and a plain static `long` counter are enough, and neither an atomic type nor a synchronized wrapper is needed.

Order inside `openWindow` matters too. The token is stored before the flag goes true, and both happen under the lock, so no stale clear can slip between them. If the cast to `IEntityDataSaver` throws, the entry is already in the map. That leftover entry is harmless: it only means a later clear for this player compares against a token that nobody will ever schedule, and the next real cast overwrites it. The `ClassCastException` described in the `cast` javadoc still reaches the caller, now from inside the helper.

I key the map on the player object with weak keys. Entries for players that disconnect can then be collected without any cleanup hook. Player objects use identity equality, so two different players never share an entry. If the player object is replaced, for example on respawn, the old task keys on the old object. It would clear the old object's data just as the present code does, so nothing gets worse there. Keying by UUID would need an accessor this file doesn't use yet, and it buys little here.

The returned pair stays `new class_3545<>(true, duration)` with `duration` still `1L`. So the comment saying one value drives both the clear and the returned duration stays true. The registry constructs `Counter` with no arguments, and that call is untouched. `addHoldFunctions`, `playSound`, the sound, the status effect and the description text all stay as they are.

Two comments become false and need rewriting. The header says code reading `CounterData` sees the flag as true only between cast and the scheduled clear. It should now say the clear is the one scheduled by the latest cast, and that this static map of tokens is state the class now keeps besides the flag. The comment above the task claims the first pending task cuts the newer window short, and that is exactly what stops happening. I'll replace it with a short explanation of the token check.

The static map is shared across all `Counter` instances. The registry creates a single one, so this is probably not a concern, and it is the right scope anyway, because the flag lives on the player rather than on the ability object.

A test should pin down three things. First, a single cast leaves the flag true until its task runs and false afterwards. Second, with two casts where the first task runs before the second, the flag is still true after the first task and false only after the second. Third, tasks that run out of order, the newer one first, still end with the flag false and don't leave a stale entry behind. Running the tasks' `run` methods directly with a stub player that implements `IEntityDataSaver` would cover all of this without waiting on real time.

@@ -1,12 +1,16 @@
 /*
  * Carries out a learned ability that opens a one-second counter window. cast plays a sound, sets
  * the counter flag in CounterData on the player and applies a status effect. It then schedules a
- * task that clears the flag one second later. That flag is the only state it touches, and code
- * reading CounterData sees it as true only between cast and the scheduled clear.
+ * task that clears the flag one second later. Each cast also records a token per player, and a
+ * scheduled clear only acts if its token is still the latest one. Recasting inside an open window
+ * therefore refreshes it: code reading CounterData sees the flag as true from the first cast until
+ * one second after the latest cast.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.data.CounterData;
@@ -26,6 +30,12 @@
 import net.minecraft.class_3545;
 
 public class Counter extends Ability {
+
+    // Latest cast token per player, guarded by synchronizing on the map itself. Weak keys let
+    // entries for players that are gone be collected without any cleanup.
+    private static final Map<class_3222, Long> LATEST_CAST = new WeakHashMap<>();
+    // Source of cast tokens, only read or written while holding the LATEST_CAST lock.
+    private static long castSequence;
 
     public Counter() {
         super(
@@ -69,22 +79,47 @@
     public class_3545<Boolean, Long> cast(class_3222 player) {
 
         playSound(player, player.method_24515());
-        CounterData.setCounter((IEntityDataSaver) player, true);
+        long token = openWindow(player);
         player.method_6092(new class_1293(class_1294.field_5909, 10, 2, false, false, true));
 
         // One value drives both the scheduled clear and the returned duration, so changing it
         // keeps the two in step.
         long duration = 1L;
-        // Each cast schedules its own clear. If a second cast lands inside a window, the first
-        // pending task turns the flag off early, cutting the newer window short.
+        // Each cast schedules its own clear, but the clear carries this cast's token. If a second
+        // cast lands inside the window, the first pending task finds a newer token and does
+        // nothing, so the window runs until one full duration after the latest cast.
         new ScheduledTask() {
             @Override
             public void run() {
-                CounterData.setCounter((IEntityDataSaver) player, false);
+                closeWindow(player, token);
             }
         }.runTaskLater(duration, TimeUnit.SECONDS);
 
         return new class_3545<>(true, duration);
+    }
+
+    /**
+     * Records a new cast for the player and turns the counter flag on. The token is stored before
+     * the flag is set, under the same lock as closeWindow, so a stale clear cannot slip in between.
+     */
+    private static long openWindow(class_3222 player) {
+        synchronized (LATEST_CAST) {
+            long token = ++castSequence;
+            LATEST_CAST.put(player, token);
+            CounterData.setCounter((IEntityDataSaver) player, true);
+            return token;
+        }
+    }
+
+    /**
+     * Turns the counter flag off, but only if no later cast has replaced the given token.
+     */
+    private static void closeWindow(class_3222 player, long token) {
+        synchronized (LATEST_CAST) {
+            if (LATEST_CAST.remove(player, token)) {
+                CounterData.setCounter((IEntityDataSaver) player, false);
+            }
+        }
     }
 
     @Override
